When a push registration fails, the error event does not describe the cause reliably. If the exception has no cause, the event still carries a cause whose text is the word "null", which looks like real data. If the failure is wrapped more than once, only the outermost cause is recorded and the exception that started it is lost.

Error events should carry cause information only when a cause exists, and should also report the innermost cause in a field of its own. The error text and the direct cause, when there is one, should read as they do today.

The error event is built in `logErrorRxChain`, which fills a `Bundle` with the worker id, the thread name, the error, its cause and a timestamp. The error and the cause are both written through string templates. For the error this is fine, because `error` is a non-null `Throwable` and its `toString` normally gives the class and the message. For the cause it is not, because `error.cause` is nullable and the template turns a missing value into text.

So the first defect is that `"${error.cause}"` can never signal that there is no cause. With `IllegalStateException("no token")` as input, the present lines store `java.lang.IllegalStateException: no token` under `ERROR_NAME` and the four letters `null` under `ERROR_CAUSE`. The existing comment even records this as the behaviour. Anyone who groups events by cause gets a bucket called "null" that stands beside real exceptions, and a check for the presence of the key always succeeds.

The second defect is that only one level of the chain is read. Take `RuntimeException("register failed", ExecutionException("fetch failed", IOException("timeout")))`. The present lines store `java.lang.RuntimeException: register failed` and `java.util.concurrent.ExecutionException: fetch failed`. The `IOException`, which is the reason the run failed, appears in neither string, because both wrappers have a message of their own. Rx code and futures commonly wrap exceptions like this, so the event probably loses the useful part in just the cases where it is needed.

Both defects concern the same question, namely what the event says about why the chain failed, so I treat them together. I move the cause handling into a small private extension, `Bundle.putCauses`, which `logErrorRxChain` calls inside its `apply` block. It returns at once when `error.cause` is null, and therefore neither cause key is put into the `Bundle`. For the `IllegalStateException` example, the new lines leave `ERROR_NAME` as it was and write nothing about a cause.

I prefer leaving the key out to calling `putString(ERROR_CAUSE, null)`. A `Bundle` accepts a null value and still reports the key as present, so the ambiguity would only move from the text to the value. An empty string has the same weakness. `AnalyticsWrapper` probably forwards whatever keys it finds, but it is worth checking that it does not expect a fixed set of them.

For the innermost exception I add a separate key, `ERROR_ROOT_CAUSE`, and do not change the meaning of `ERROR_CAUSE`. Replacing the direct cause with the root under the existing key would silently mix two meanings in data that has already been collected. Joining the whole chain into one string is another option, but it gives long values that are hard to group, and analytics services often limit the length of a parameter. With two keys, the wrapped example gives the same `ExecutionException` text under `ERROR_CAUSE` as today, plus `java.io.IOException: timeout` under the new key.

When the chain has exactly one cause, the direct cause and the root are the same exception, and I write both keys anyway. For `RuntimeException("register failed", IOException("timeout"))`, both of them hold `java.io.IOException: timeout`. That repeats a short string, but it means a report can group on `ERROR_ROOT_CAUSE` alone for every error that has a cause. Leaving the key out for equal values would force each reader to fall back to the other field.

The walk down the chain needs protection against loops. `Throwable` refuses to be its own cause through `initCause`, but two exceptions can still point at each other, and a subclass can override `cause`. A plain loop until null would then never end, and an analytics call would hang the thread that reports the failure. `findRootCause` therefore remembers the exceptions it has visited and stops at the first one it meets again. If A has cause B and B has cause A, logging A gives B as the root, which is the last new exception on the path.

The visited set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would use `equals`, and an exception type that overrides it, such as a Kotlin data class, could make two distinct links look the same and stop the walk too early. This needs two imports from `java.util`. A fixed depth limit would avoid the set, but the limit would be arbitrary and a loop would then report whichever exception the count happened to land on.

`logErrorRxChain` keeps its parameters and their order, so `PushRegisterCoworker`, which passes the exception, the current thread's name and the id, needs no change. The key strings already present keep their values too. The only difference for existing data is that `ERROR_CAUSE` no longer arrives as "null", so a saved report that filters on that word would have to test for a missing field instead.

Some comments have to follow the code. The one above `ERROR_NAME` describes the "null" text and would become false, so it now speaks only of the class and message. The file header gains a sentence about the optional cause fields. The comment on the companion object says that each method above uses the deprecated names, which is not true of `findRootCause`, so I narrow it to the methods that fill a `Bundle`. The new constant carries the same `@Deprecated` marker as its neighbours, because that is how this group is consistently declared.

A test should pin down four inputs: an error without a cause, where `containsKey` is false for both cause keys; one with a single cause, where both hold the same text; one wrapped twice, where they differ; and a two-exception loop, where the call returns and the root is the other exception. It should also assert that `ERROR_NAME` is unaffected in each case. Since `Bundle` is an Android class, such a test probably needs Robolectric or a device, along with some way to capture the `Event` passed to `AnalyticsWrapper.log`.

@@ -4,11 +4,15 @@
  * a new Bundle with the worker id, the thread name and a formatted timestamp. It adds its own
  * extra fields, then passes the Bundle to AnalyticsWrapper under an event name from the companion
  * object. The class keeps no state between calls, so the methods can be called in any order.
+ * An error event also names the direct cause and the root cause, but only when the error has a
+ * cause; otherwise both keys are absent from the Bundle.
  */
 package mobi.garlavel.jobs.logs
 
 import android.os.Bundle
 import androidx.work.ListenableWorker
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.analytics.answers.AnalyticsWrapper
@@ -29,14 +33,43 @@
         val bundle = Bundle().apply {
             putString(ID, idWorker)
             putString(THREAD, threadName)
-            // String templates call toString, so this stores the exception class and message; when
-            // there is no cause, the text "null" is stored rather than leaving the key out.
+            // String templates call toString, so this stores the exception class and message.
             putString(ERROR_NAME, "$error")
-            putString(ERROR_CAUSE, "${error.cause}")
+            putCauses(error)
             putString(TIME, currentTimestamp())
         }
 
         AnalyticsWrapper.log(Event(ERROR_RX_CHAIN, bundle))
+    }
+
+    /**
+     * Stores the direct cause and the root cause of [error]. An error without a cause adds neither
+     * key, so a missing cause cannot be mistaken for a recorded one. When the chain holds a single
+     * cause, both keys carry the same text, so events can always be grouped by the root cause.
+     */
+    private fun Bundle.putCauses(error: Throwable) {
+        val cause = error.cause ?: return
+
+        putString(ERROR_CAUSE, "$cause")
+        putString(ERROR_ROOT_CAUSE, "${findRootCause(error)}")
+    }
+
+    /**
+     * Follows the causes of [error] to the innermost one; an error without a cause is its own root.
+     * Causes can form a loop, so the walk stops at the first exception it has already visited.
+     */
+    private fun findRootCause(error: Throwable): Throwable {
+        // Compared by identity, because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var root = error
+        var next: Throwable? = error
+
+        while (next != null && visited.add(next)) {
+            root = next
+            next = next.cause
+        }
+
+        return root
     }
 
     fun logFinish(result: ListenableWorker.Result, idWorker: String, threadName: String) {
@@ -97,7 +130,8 @@
 
     /**
      * All event names and Bundle keys share the PushRegisterLog_ prefix; both groups are marked
-     * deprecated, yet each method above still uses them.
+     * deprecated, yet the methods above that fill a Bundle still use them. ERROR_CAUSE and
+     * ERROR_ROOT_CAUSE are optional: they are present only when the logged error has a cause.
      */
     companion object {
         @Deprecated("For a search events")
@@ -126,6 +160,8 @@
         @Deprecated("For a search constants")
         const val ERROR_CAUSE = "PushRegisterLog_ERROR_CAUSE"
         @Deprecated("For a search constants")
+        const val ERROR_ROOT_CAUSE = "PushRegisterLog_ERROR_ROOT_CAUSE"
+        @Deprecated("For a search constants")
         const val TOKEN = "PushRegisterLog_TOKEN"
     }
 }
